Tapping a shop button twice quickly, or two different shop buttons in quick succession, in the armory menu opens several shop screens stacked on top of each other. The player then has to press Back through duplicate shops to return to the menu. Each tap should open at most one shop screen, and the menu should accept taps again once the player comes back to it.

Today `onClick` checks the clicked view against the four buttons and calls `startActivity` with a fresh Intent whenever one matches. Nothing records that a shop is already being opened. `startActivity` only queues the launch, and the menu stays on screen and keeps taking input until the new screen actually covers it. Any click that arrives in that window starts another activity. Two taps on `mBuyRifle` in quick succession push two `BuyRiflesActivity` instances. A tap on `mBuyRifle` followed at once by a tap on `mBuyScope` pushes a rifle shop with a scope shop on top. In both cases the player sees two shops and needs an extra Back press.

I want a single "launch in progress" state on the menu. `onClick` ignores clicks while it is set, and sets it just before starting a shop. The natural point to clear it is `onResume`. That runs when the player returns to this menu from a shop, and it also runs once after `onCreate`, so the first tap always works. Disabling each button or using a timestamp debounce would also work. However, disabling four buttons and re-enabling them repeats the same code per button, and a time window is a guess about device speed. The lifecycle tells us exactly when the menu is usable again.

To make the guard apply to all four buttons in one place, I am restructuring `onClick`. It first picks the target shop class from the clicked view, then sets the flag, builds one Intent, puts `isSinglePlayer` on it and starts the activity. The `isSinglePlayer` extra is still sent on every launch with the same key and value as before, so each shop keeps working on the same profile. I am keeping the comment about re-sending the flag and moving it next to the single Intent so it stays accurate. A click on any view that is none of the four buttons leaves the target null and the flag untouched, so it cannot lock the menu. The new state is a private field, and `ArmoryActivity` is still launched the same way, so nothing outside this class is affected.

One edge case: if the launched screen somehow never appears, the flag stays set until the menu resumes. In practice `startActivity` either pauses this menu or throws, so that should not leave the menu stuck in normal use. Rotation recreates the activity with a fresh field, and `onResume` clears it anyway.

A test should send two `onClick` calls with `mBuyRifle` before any lifecycle callback and check that only one started Intent is recorded, targeting `BuyRiflesActivity` with `isSinglePlayer` intact. It should also check that after `onResume` a click on `mBuyGear` starts `BuyGearActivity`. Compare before and after: a rifle click followed by a scope click records two Intents today, but only the rifle Intent once the guard is in place.

@@ -27,6 +27,8 @@
 	private Button mGetTraining;
 	private Typeface mGameFont;
 	private boolean mIsSinglePlayer;
+	// Set while a shop screen is being started, so further taps cannot stack more screens.
+	private boolean mShopOpening;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -69,26 +71,38 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// The menu is visible again, so any shop opened from it has been left.
+		mShopOpening = false;
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Each button opens its own shop screen. The flag must be sent again every time because
-		// each child screen reads it only from its own Intent extras.
+		// Taps that arrive before the first shop screen covers this menu are ignored, otherwise
+		// several shop screens would be stacked on top of each other.
+		if(mShopOpening){
+			return;
+		}
+		// Each button opens its own shop screen.
+		Class<?> shop = null;
 		if(mBuyRifle.equals(v)){
-			Intent i = new Intent(this, BuyRiflesActivity.class);
-			i.putExtra("isSinglePlayer",mIsSinglePlayer);
-			startActivity(i);
+			shop = BuyRiflesActivity.class;
 		}
 		if(mBuyScope.equals(v)){
-			Intent i = new Intent(this, BuyScopesActivity.class);
-			i.putExtra("isSinglePlayer",mIsSinglePlayer);
-			startActivity(i);
+			shop = BuyScopesActivity.class;
 		}
 		if(mGetTraining.equals(v)){
-			Intent i = new Intent(this, GetTrainingActivity.class);
-			i.putExtra("isSinglePlayer",mIsSinglePlayer);
-			startActivity(i);
+			shop = GetTrainingActivity.class;
 		}
 		if(mBuyGear.equals(v)){
-			Intent i = new Intent(this, BuyGearActivity.class);
+			shop = BuyGearActivity.class;
+		}
+		if(shop != null){
+			mShopOpening = true;
+			// The flag must be sent again every time because each child screen reads it only
+			// from its own Intent extras.
+			Intent i = new Intent(this, shop);
 			i.putExtra("isSinglePlayer",mIsSinglePlayer);
 			startActivity(i);
 		}
